A promo publication read from stored values that lack an id ends up with a null id. Comparing or hashing it then throws a NullPointerException. A blank id is accepted as it is, and so are a negative content length and a negative page count, although none of these means anything for a promo.

Every promo publication, however it is created, should carry a usable id and sizes of zero or more. A null or blank id should become the usual promo id, and a negative length or page count should count as zero. Versions and valid values must stay untouched.

The weak spot is already written down in the code. The comment in Factory.create says that getAsString returns null when the id key is absent, and that equals and hashCode dereference getId(), so such a promo makes them throw NullPointerException. The factory knows about the case and builds the object anyway. What comes out looks healthy until somebody puts it in a set or compares it.

That failure does not stay inside the promo. The kiosk state object calls promoContent.hashCode() while computing its own hash, and the list view model does the same. One stored row without an id can therefore break hashing for the whole kiosk state, far from the place where the row was read. The id is also used to build issue URIs in the promo fragment and is set on each content bundle during synchronisation, so a null there probably causes further trouble that is harder to trace.

The numbers are treated unevenly. A missing version, length or page count becomes zero, which is a deliberate and tolerant choice. A negative length or page count, however, goes straight into the fields, because the constructor simply assigns what it is given. A content length of -1 bytes or a page count of -5 has no meaning, and zero is already this class's way of saying that the number is not known.

Take values that hold only version 3. Today create passes null, 3, 0L and 0 to the constructor, promoId is null, and the first hashCode call throws. With the new behaviour the constructor receives the same four arguments but stores "promoContent" as the id, so the result equals new PromoPublication(3, 0L, 0) and hashes like any other promo.

Now take new PromoPublication("a", 2, -1L, -5). Today the fields hold exactly those values. Afterwards the id is still "a" and the version is still 2, while the length and the page count are both 0. An object built from "a", 2, 0L and 0 is then equal to it, which it is not today. That is a visible difference, and I think it is the right one, since both say the same thing about the promo.

The default id needs no inventing. The three-argument constructor already uses "promoContent" for a promo that names no id of its own, and a stored promo without an id is the same situation. Reusing it means such a promo is recognised as the ordinary one. I give the literal a private constant so that the constructor and the fallback cannot drift apart; its value stays the same, because saved data holds it.

The obvious alternative is to repair the values in Factory.create only, since that is where the comment sits. I decide against it because of the round trip. Suppose a promo is built directly with a page count of -1, filled into ContentValues and read back. If only the factory corrected it, the fresh object would hold -1 and the restored one 0, and the two would be unequal. The comment in fillValues promises that the rebuilt object equals this one, so the correction belongs where both paths meet, which is the four-argument constructor.

Rejecting bad input with an exception is the other option. It would suit a programming error, but these values come from storage and from converted kiosk data, and the class already chooses to carry on when a number is missing. Throwing on a missing id would turn one damaged row into a failure to load, which is worse than showing the promo under its usual id. Returning null from create would push a new case onto every caller of fromContentValues, so I leave that aside as well.

The version deserves a deliberate exception. The converter passes a sort order as the version, and a sort order may well be negative. The synchroniser only asks whether two versions differ when it picks out stale promos. If -2 and -1 both became 0, a real change between them would vanish and the old promo would be kept. So the version goes through unchanged, and the documentation says so, because otherwise the next reader would take it for an oversight.

The converter also passes a timestamp in the place of the content length. For any date since 1970 that is zero or more, so ordinary kiosk data is not affected. Only a negative timestamp would now show up as a size of zero, and I accept that, because the parameter is a length as far as this class is concerned.

For the id, blank means null, empty, or nothing but whitespace, tested with trim().isEmpty(). I do not trim an id that has real content: " a " stays " a ". Other tables may refer to such an id, and altering it quietly would break those links. Plain String methods are enough for this, so no further Android class is needed and the check works the same in a local unit test.

What gets stored follows from the fields. Because fillValues writes the id and the content length through getId() and getSize(), a corrected promo is written back with its corrected values, under the same keys and with the same types. Reading those values again changes nothing, since the constructor leaves a usable id and non-negative numbers alone. One thing still has to be checked: if cleanup of old rows matches on the id, a row stored with a null id is probably not found by the default id. A null id would hardly match it today either, so this makes nothing worse.

Several comments have to move along with the behaviour. The remark about the NullPointerException in create becomes false and has to describe the fallback instead. The class comment should state the guarantee, the fields should say what they can hold, and the note in fillValues can now explain why its promise holds. The example in create, where only id "a" is present, remains correct and stays as it is.

Tests should pin the boundary from both sides. Null, "" and "  " as ids each give "promoContent", while "a" and " a " come back as passed. A length and a page count of -1 become 0, and 0 and 1 are kept. A version of -1 survives. Values without an id key produce a promo whose hashCode does not throw and which equals the one from the three-argument constructor. Finally, a promo built with a null id and negative numbers, filled and read back, equals the object it came from.

@@ -2,9 +2,11 @@
  * Describes a promotional kiosk issue that is never locked, free or downloaded, and whose info,
  * title and cover come from fixed values rather than stored data. Its id, version, content length
  * and page count round-trip through ContentValues: fillValues writes the four keys that the
- * Factory reads back, and missing numbers default to zero. The page and article lists start empty
- * and are returned directly, so callers fill them by adding to the returned lists. Equality and
- * hashing use only the four scalar fields.
+ * Factory reads back, and missing numbers default to zero. Every instance holds a usable id and no
+ * negative length or page count: the constructor replaces a null or blank id with the default one
+ * and a negative length or page count with zero. The page and article lists start empty and are
+ * returned directly, so callers fill them by adding to the returned lists. Equality and hashing
+ * use only the four scalar fields, as the constructor has settled them.
  */
 package com.raltalor.purple.android.kiosk.purple.model.database;
 
@@ -23,6 +25,12 @@
 public final class PromoPublication extends ContentRecord implements IssueEntity {
 
     /**
+     * The id of a promo publication that names none of its own. A promo whose id is null or blank
+     * gets it too, so that it can still be compared and hashed. Stored data holds this value.
+     */
+    private static final String DEFAULT_PROMO_ID = "promoContent";
+
+    /**
      * A single shared factory with no state; the private constructor makes this the only instance.
      */
     public static final Factory FACTORY = new Factory();
@@ -32,12 +40,20 @@
         private Factory() {
         }
 
+        /**
+         * Builds a promo publication from stored values. Missing or unusable values do not fail:
+         * the promo gets the default id when the stored one is missing or blank, and a negative
+         * length or page count counts as zero. The version is taken as stored, negative or not.
+         */
         public final PromoPublication create(ContentValues contentValues) {
-            // getAsString returns null when the id key is absent. equals and hashCode dereference
-            // getId(), so such a promo makes them throw NullPointerException.
+            // getAsString returns null when the id key is absent, and the constructor turns that
+            // into the default id. For example, values holding only version 3 give
+            // PromoPublication("promoContent", 3, 0L, 0).
             String asString = contentValues.getAsString("id");
             // A missing version, length or page count becomes zero instead of failing. For
             // example, values holding only id "a" give PromoPublication("a", 0, 0L, 0).
+            // A negative length or page count is left for the constructor to correct, so that
+            // promos built directly and promos read back follow the same rule.
             int intOrDefault = ContentValuesKt.getIntOrDefault(contentValues, "version", 0);
             long longOrDefault = ContentValuesKt.getLongOrDefault(contentValues, "content_length", 0L);
             int intOrDefault2 = ContentValuesKt.getIntOrDefault(contentValues, "number_of_pages", 0);
@@ -45,12 +61,24 @@
         }
     }
 
+    /**
+     * Never null or blank.
+     */
     private final String promoId;
 
+    /**
+     * Any number, including a negative one.
+     */
     private final int version;
 
+    /**
+     * Zero when unknown, never negative.
+     */
     private final long contentLength;
 
+    /**
+     * Zero when unknown, never negative.
+     */
     private final int numberOfPages;
     /**
      * These lists are created empty for each instance and handed out by getPages and getArticles
@@ -59,11 +87,21 @@
     private final List<ContentBundle2> pages;
     private final List<PromoContent> articles;
 
+    /**
+     * Creates a promo publication and settles unusable arguments, so that every way of building
+     * one ends with the same guarantees.
+     *
+     * @param promoId the id, kept as given unless it is null or blank, which gives the default id
+     * @param version the version, kept as given; negative versions stay distinct from each other
+     * @param contentLength the content length, where a negative one counts as zero
+     * @param numberOfPages the page count, where a negative one counts as zero
+     */
     public PromoPublication(String promoId, int version, long contentLength, int numberOfPages) {
-        this.promoId = promoId;
+        this.promoId = promoIdOrDefault(promoId);
+        // Versions are told apart by being different, so clamping them could hide an update.
         this.version = version;
-        this.contentLength = contentLength;
-        this.numberOfPages = numberOfPages;
+        this.contentLength = Math.max(0L, contentLength);
+        this.numberOfPages = Math.max(0, numberOfPages);
         pages = new ArrayList<>();
         articles = new ArrayList<>();
     }
@@ -72,14 +110,27 @@
      * Creates a promo publication with the default id {@code promoContent}.
      */
     public PromoPublication(int version, long contentLength, int numberOfPages) {
-        this("promoContent", version, contentLength, numberOfPages);
+        this(DEFAULT_PROMO_ID, version, contentLength, numberOfPages);
+    }
+
+    /**
+     * Returns the id unchanged, or the default id when it is null or holds only whitespace. An id
+     * with other characters is not trimmed, because other records may refer to it as it stands.
+     */
+    private static String promoIdOrDefault(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return DEFAULT_PROMO_ID;
+        }
+        return id;
     }
 
     @Override
     public void fillValues(ContentValues contentValues) {
         super.fillValues(contentValues);
-        // The keys match those read by Factory.create, so fromContentValues on values filled here
-        // rebuilds an object equal to this one.
+        // The keys match those read by Factory.create, and the constructor has already settled the
+        // values and leaves them alone when they are read back. So fromContentValues on values
+        // filled here rebuilds an object equal to this one, even if it was built from a null id
+        // or negative numbers.
         contentValues.put("id", getId());
         contentValues.put("version", getVersion());
         contentValues.put("content_length", getSize());
